The categories screen repeats itself in ways that invite mistakes. The controller's registry key is typed twice in the controller setup, and the grid row keys are typed again in the click handler. Comments have to warn that these copies must stay equal. The grid setup also builds the adapter and attaches the click listener in two identical branches that differ only in the row layout. The image choice uses an if/else just to fall back to the last image.

I want each key written once and the adapter wired once. What the screen shows and does must not change.

The activity wires itself together through several string keys. In `loadController` the controller is registered under "CategoriesController" and, on the other branch, fetched back with the same literal. A comment above the `if` warns that both spellings must match. In `ShowCategoriesList` each grid row is a `HashMap` filled under "categText" and "categImage", and the `from` array lists the same two literals. `onItemClick` then reads "categText" back, again with a comment saying it must match. Those comments exist because the literals can drift apart. A typo in any one copy would compile fine. It would either fail to find the controller or hand a null category name to `ShowFeedHeaderScreen`.

The remedy is to give each key one definition as a private static final constant on the activity, next to the other fields. The warning comments then become short notes that the key is shared. The values stay "CategoriesController", "categText" and "categImage", exactly as today. Whatever the application does with the registered controller, and anything else that probably looks it up by that name, keeps working.

I considered making the keys public or moving them into an interface such as the view interface. Nothing outside this class reads the row keys. The controller key is only used here as far as this class is concerned. Widening visibility would add a name other code could start depending on, and it buys nothing. Private constants keep the change local.

The second piece of duplication is the adapter branch at the end of `ShowCategoriesList`. Both arms print a line, build a `SimpleAdapter` with the same context, list, `from` and `to`, call `setAdapter`, and set the click listener to `this`. The only real difference is the layout id: `R.layout.categ_feed_list_small` when `_screenHeight < 480`, otherwise `R.layout.categ_feed_list`. I will keep the branch but let it only print and choose the layout into a local. The adapter construction and the two grid calls then happen once after it.

The print statements "IN lesser" and "IN larger" stay inside their branches, so the output and its order relative to `GetScreenSize`'s own prints are unchanged. While there, I will also bring the block starting at `GetScreenSize();` back to the method's tab indentation instead of column zero.

The image choice is the third spot. The loop currently checks `categoriesImages.length>i` and otherwise falls back to `categoriesImages[categoriesImages.length - 1]`. That is the same as indexing with `Math.min(i, categoriesImages.length - 1)`. `Math` is in `java.lang`, so no import is needed. The "reuse the last image" comment still describes the result and can stay next to the new line.

Checking the equivalence with values: the table holds nine ids. For the fourth category (i = 3) the old code takes the first arm because 9 > 3 and stores `category_4`. The new code computes min(3, 8) = 3 and stores the same id. For an eleventh category (i = 10) the old code falls to the else arm and stores index 8, which is `category_9`. The new code computes min(10, 8) = 8, the same. This matches the existing comment that the 10th and 11th categories both get `category_9`. The table is a non-empty literal, so `length - 1` is never negative.

For the layout choice, a display reporting a height of 320 pixels still prints "IN lesser" and gets the small row layout. A height of 800 prints "IN larger" and gets `categ_feed_list`. In both cases the grid receives an adapter and `this` as its listener, exactly as before. The early return for a null or empty list sits above all of this and is untouched. So such a list still leaves the grid without an adapter or listener.

Nothing a caller sees changes. The activity is only started through intents from the home screen and the global bottom bar. No public name, no intent extra ("GhCategoriesName" stays where it is) and no static field is touched. The `from` array keeps its order, image first and text second, so it still pairs with `R.id.iv_categ` and `R.id.tv_categ_feed_list` in `to`.

A test for this screen should feed more categories than there are images and check that every row past the ninth carries the last image id. It should check that clicking a row passes that row's category name to the controller. It should also confirm that on a fresh start the controller is registered under "CategoriesController". An instrumented check on a short display and a tall one would pin down which row layout is inflated. Those are the behaviours the refactor must not disturb.

@@ -39,6 +39,12 @@
     private ViewGroup mCategoriesBottomViewGroup;
     private AdView mAdvertisementView;
 
+    // Keys shared between registration and lookup of the controller, and between the grid
+    // adapter rows and the click handler.
+    private static final String CONTROLLER_KEY = "CategoriesController";
+    private static final String CATEG_TEXT_KEY = "categText";
+    private static final String CATEG_IMAGE_KEY = "categImage";
+
 	/**
 	 * These statics are shared by every instance and are written only in GetScreenSize; until then
 	 * they keep their default of 0.
@@ -94,19 +100,18 @@
      */
     private void loadController()      
     {
-        // The controller is stored under the key "CategoriesController"; the lookup in the else
-        // branch must use the same key.
+        // Registration and lookup both use CONTROLLER_KEY.
         if( mCategoriesController == null  )
         {
             mCategoriesController = new CategoriesController( this );
 
             // register controller
-            mGarveLinApplication.registerController("CategoriesController", mCategoriesController);
+            mGarveLinApplication.registerController(CONTROLLER_KEY, mCategoriesController);
         }
         else
         {
     		// present context to the controller if this method is calles second time onwards.
-            mCategoriesController = ( CategoriesController ) mGarveLinApplication.getController("CategoriesController");
+            mCategoriesController = ( CategoriesController ) mGarveLinApplication.getController(CONTROLLER_KEY);
         }
     }
 
@@ -187,38 +192,36 @@
 		for(int i = 0; i < i_CategArrayList.size(); i++)
 		{
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("categText", i_CategArrayList.get(i).getCategoriesName());
-			if(categoriesImages.length>i)
-				hm.put("categImage", Integer.toString(categoriesImages[i]));
-			else
-				// reuse the last image for any extra categories
-				hm.put("categImage", Integer.toString(categoriesImages[categoriesImages.length - 1]));
+			hm.put(CATEG_TEXT_KEY, i_CategArrayList.get(i).getCategoriesName());
+			// reuse the last image for any extra categories
+			int imageIndex = Math.min(i, categoriesImages.length - 1);
+			hm.put(CATEG_IMAGE_KEY, Integer.toString(categoriesImages[imageIndex]));
 			
 			aList.add(hm);
 		}
 
 		// Keys used in Hashmap
 
-		String[] from = {"categImage", "categText"};
+		String[] from = {CATEG_IMAGE_KEY, CATEG_TEXT_KEY};
 
 		// Ids of views in categ_feed_list.xml
 		int[] to = {R.id.iv_categ, R.id.tv_categ_feed_list};
-// The threshold is in pixels of the screen height, measured here.
-GetScreenSize();
-if(_screenHeight < 480)	
-	{
-	System.out.println("IN lesser");
-	SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.categ_feed_list_small, from,to);
-	mCategGridView.setAdapter(adapter);
-	mCategGridView.setOnItemClickListener(this);
-	}
-else
-	{
-	System.out.println("IN larger");
-	SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.categ_feed_list, from,to);
-	mCategGridView.setAdapter(adapter);
-	mCategGridView.setOnItemClickListener(this);
-	}
+		// The threshold is in pixels of the screen height, measured here.
+		GetScreenSize();
+		int itemLayout;
+		if(_screenHeight < 480)
+		{
+			System.out.println("IN lesser");
+			itemLayout = R.layout.categ_feed_list_small;
+		}
+		else
+		{
+			System.out.println("IN larger");
+			itemLayout = R.layout.categ_feed_list;
+		}
+		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, itemLayout, from, to);
+		mCategGridView.setAdapter(adapter);
+		mCategGridView.setOnItemClickListener(this);
     }
 
 
@@ -234,8 +237,8 @@
 	{
 		//get the text associated with selected item.
 		HashMap<String, String> map= (HashMap<String, String>) adapterView.getItemAtPosition(itemNum);
-		// The key must match the "categText" key written in ShowCategoriesList.
-		String categName= map.get("categText");
+		// The same key is written in ShowCategoriesList.
+		String categName= map.get(CATEG_TEXT_KEY);
 		
 		//show feed header screen
 		mCategoriesController.ShowFeedHeaderScreen(categName);
